A DS enrolment that has to go on over a second channel is awkward to continue. The request holds a second-channel URI but gives no way to read it, so a screen cannot tell the user which kind of channel or which address is in use. To retry with a chosen URI, a caller has to take the request apart and rebuild it by hand. Nor can a caller tell that two requests belong to one enrolment when only the channel differs. Please support all of this on the request itself, leaving JSON, parcel order and equality as they are.

The request carries four strings: an id token, a nonce, an optional second-channel URI and a type. Its header comment says openly that accessors expose every field except secondChannelUri. So the one field that varies in the course of an enrolment is the one nobody can ask about, apart from reading it out of the string form or the parcel.

That matters because of how the request travels. DsEnrolmentRepository builds it with a null URI and the type "in_app_native", and MtaDsEnrolmentException carries both a set of second-channel URIs and the request. The flow is therefore probably this: the first attempt goes out without a channel, the server answers with some URIs, the user picks one, and the same enrolment is sent again with that URI filled in.

Today that last step is possible but clumsy. The constructor is public and the id token, nonce and type can be read, so a caller can pass those three back in along with the new URI. All four parameters are plain strings, though, so swapping two of them compiles without complaint and only shows up as a refused enrolment. The class knows which value belongs where, so it should do the carrying over.

I want four things: reading the URI, reading it in a form a screen can use, deriving the follow-up request, and recognising that two requests belong to one enrolment. They all hang on the second channel, and each is a few lines. Making secondChannelUri mutable would be shorter, but the fields are final, and the exception may still hold the first request while the second is in flight. A new object leaves the first intact, so the user can go back and try another channel from it.

For the derived request I add withSecondChannelUri, which passes the present id token, nonce and type to the constructor with the given URI. It refuses null with the same Intrinsics check that writeToParcel uses for its parcel, because continuing over a second channel without naming one is a mistake in the caller. Whether the server accepts the same nonce again is its own affair and still has to be checked, but the request in the exception suggests that it is meant to be reused.

I considered rejecting a URI without a scheme there and decided against it. The value presumably comes from the server and goes back to it, and the constructor accepts any string for it today. A stricter rule in one of two ways to make a request would be inconsistent, and it could block an enrolment the server would have accepted. The text is kept exactly as given, with no trimming and no change of case.

For display I split the URI into a scheme and an address. Android's Uri class already does the parsing, so I lean on it rather than searching for a colon myself. Schemes are case-insensitive but Uri returns them as written, so I lower the case with Locale.ROOT; with the device locale, a Turkish phone would turn the capital I in "MAILTO" into a dotless one, and a comparison with "mailto" would fail.

The address is the text after the scheme, cut at the first question mark and then decoded. The order matters: decoding first would turn an escaped question mark into a real one and cut the address short. Uri.decode also leaves a literal plus sign alone, which matters for phone numbers, whereas a form decoder would turn it into a space.

Take a first request with id token "a", nonce "b", a null URI and type "c". At present a caller can get "a", "b" and "c" from it, but has no accessor that says whether a channel is set. With the new methods, hasSecondChannel gives false, and the URI, the scheme and the address are all null. Calling withSecondChannelUri with "TEL:%2B123" gives a second request whose URI is still "TEL:%2B123", whose scheme is "tel" and whose address is "+123".

Equality is where those two requests show the remaining gap. The present equals compares id token, nonce, URI and type in turn, so the two differ on the URI and the answer is false. That is right for a value, and I keep it. A caller who wants to know whether a request from an exception belongs to the enrolment on screen needs a different question, so isSameEnrolment compares only id token, nonce and type and gives true for the pair.

Once that method exists, equals can be stated through it: same enrolment and same URI. This replaces four separate comparisons with one expression and keeps the two notions from drifting apart if a field is ever added. The result is unchanged for every input, since all four fields must still match, and areEqual still lets two null URIs match. The identity shortcut and the instanceof test stay ahead of it.

I let isSameEnrolment accept null and return false. The exception reads a flag before it rebuilds its request and may end up with none, so a caller can well hold a null there, and a plain no is the useful answer. This differs from withSecondChannelUri on purpose: a missing request to compare with is an ordinary state, while a missing URI to continue with is not.

Nothing on the wire moves. The keys sit on annotated fields, and the new methods add no field, so the JSON keeps its shape. The parcel still reads its four strings in the same order, and a null URI comes back as null, so hasSecondChannel answers the same on both sides. Callers that pass null and a type to the constructor keep working, as its signature is untouched. The header comment does become false about the missing accessor, so it has to be rewritten.

Tests should pin down that the derived request keeps id token, nonce and type and that the source request still has no URI afterwards. They should cover a null URI, one without a scheme, one with mixed case and an escaped plus, and one with a query. For equality, one pair differing only in the URI should be unequal yet the same enrolment, and a pair differing in the nonce should be neither. The cases that parse a URI need the platform's real Uri behind them, so they belong in an instrumented test or one with an Android runtime underneath.

@@ -1,16 +1,22 @@
 /*
  * Holds the request body that completes a DS enrolment: an id token, a nonce, an optional
  * second-channel URI and a type, serialised to JSON under the annotated keys. Accessors expose
- * every field except secondChannelUri. equals, hashCode and toString treat the object as a value
- * over all four fields. writeToParcel and ParcelCreator carry the four strings through an Android
+ * every field, and the second channel can also be read as a scheme and an address. An enrolment
+ * that goes on over a second channel gets a new request from withSecondChannelUri; no field ever
+ * changes in place. equals, hashCode and toString treat the object as a value over all four
+ * fields, while isSameEnrolment leaves the second channel out.
+ * writeToParcel and ParcelCreator carry the four strings through an Android
  * Parcel in one fixed order, which both sides must keep.
  */
 package com.cydalia.mobiletoken.inapp.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,9 @@
     @SerializedName("nonce")
     private final String nonce;
 
+    /**
+     * Null until a second channel is chosen. The text is kept and sent exactly as it was given.
+     */
     @SerializedName("second_channel_uri")
     private final String secondChannelUri;
 
@@ -29,7 +38,8 @@
 
     /**
      * idToken, nonce and type are checked, and the call throws when any of them is null;
-     * secondChannelUri is the only nullable field.
+     * secondChannelUri is the only nullable field. To continue an existing request over a second
+     * channel, use withSecondChannelUri.
      */
     public VerifyDsEnrolmentRequest(String idToken, String nonce, String secondChannelUri, String type) {
         Intrinsics.checkNotNullParameter(idToken, "");
@@ -49,8 +59,52 @@
         return this.nonce;
     }
 
+    public final String secondChannelUri() {
+        return this.secondChannelUri;
+    }
+
+    public final boolean hasSecondChannel() {
+        return this.secondChannelUri != null;
+    }
+
+    /**
+     * The kind of second channel in lower case, so "TEL:%2B123" gives "tel"; null when there is no
+     * URI or the URI has no scheme.
+     */
+    public final String secondChannelScheme() {
+        if (this.secondChannelUri == null) {
+            return null;
+        }
+        String scheme = Uri.parse(this.secondChannelUri).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text after the scheme, without any query and decoded for display, so "TEL:%2B123" gives
+     * "+123"; null when there is no URI. The query is cut before decoding, so that an escaped
+     * question mark stays part of the address.
+     */
+    public final String secondChannelAddress() {
+        if (this.secondChannelUri == null) {
+            return null;
+        }
+        String address = Uri.parse(this.secondChannelUri).getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
     public final String type() {
         return this.type;
+    }
+
+    /**
+     * Returns the request that continues this enrolment over the given second channel, with the
+     * same id token, nonce and type. This request stays as it is, so another channel can still be
+     * tried from it. The call throws when the URI is null.
+     */
+    public final VerifyDsEnrolmentRequest withSecondChannelUri(String secondChannelUri) {
+        Intrinsics.checkNotNullParameter(secondChannelUri, "");
+        return new VerifyDsEnrolmentRequest(this.idToken, this.nonce, secondChannelUri, this.type);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -88,7 +142,8 @@
 
     /**
      * Compares the same four fields that hashCode uses, so equal objects keep equal hashes;
-     * areEqual lets two null URIs match.
+     * areEqual lets two null URIs match. A request continued over another second channel is not
+     * equal to the one it came from; isSameEnrolment matches the two.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,25 +153,26 @@
             return false;
         }
         VerifyDsEnrolmentRequest verifyDsEnrolmentRequest = (VerifyDsEnrolmentRequest) obj;
-        if (!Intrinsics.areEqual(this.idToken, verifyDsEnrolmentRequest.idToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nonce, verifyDsEnrolmentRequest.nonce)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondChannelUri, verifyDsEnrolmentRequest.secondChannelUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, verifyDsEnrolmentRequest.type)) {
-            return false;
-        }
-        return true;
+        return isSameEnrolment(verifyDsEnrolmentRequest)
+                && Intrinsics.areEqual(this.secondChannelUri, verifyDsEnrolmentRequest.secondChannelUri);
+    }
+
+    /**
+     * Tells whether both requests belong to one enrolment, whatever second channel each of them
+     * uses; false for null.
+     */
+    public final boolean isSameEnrolment(VerifyDsEnrolmentRequest other) {
+        return other != null
+                && Intrinsics.areEqual(this.idToken, other.idToken)
+                && Intrinsics.areEqual(this.nonce, other.nonce)
+                && Intrinsics.areEqual(this.type, other.type);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<VerifyDsEnrolmentRequest> {
         /**
          * Reads idToken, nonce, secondChannelUri and type in the order writeToParcel writes them;
-         * a null from the parcel in any required field makes the constructor throw.
+         * a null from the parcel in any required field makes the constructor throw. A null URI
+         * stays null, so hasSecondChannel answers the same on both sides.
          */
         public final VerifyDsEnrolmentRequest parseParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
